The resource-store start-up test does not fully prove what its comments claim. It says a total of one resource GET after a restart means the store was reused, but it never checks that the first start downloaded exactly once. It never checks that the repeated Init leaves the resources alone. After a re-download it compares only the file's length. Its only damage changes the file size, so a size-only check would also pass. The test should pin the download count at every step and check that the restored file has the original content. It should also show that same-size damage is caught and that a freshly re-downloaded store is trusted on the next start.

The first test walks the resource store through several starts. It starts the SDK, checks that the icon file exists, and Inits a second time in the same process. It then resets the static state and Inits again, expecting the unpacked store to be reused. Finally it overwrites the icon with three bytes, resets, and Inits once more, expecting a fresh download. Download counting goes through the private gets helper, which keeps only GET requests under the "/resources/" prefix.

The weak spot is in what the counts are compared against. After the restart the test asserts one GET in total, and the comment reads that as proof the restart reused the store. That reading only holds if the first start made exactly one GET. Nothing asserts that. If the first start somehow made no resource request and the restart fetched the archive instead, the total would still be one and the assertion would pass. The comment's conclusion would then be wrong. The fix is to record the count right after the first start, where the icon has just been shown to exist, and require it to be one.

The repeated Init in the same process has a similar gap. The test asserts that only one "/config/" request was made, but it says nothing about resources. An SDK that skipped the config fetch but still pulled the archive on the repeated Init would pass today. I want the resource GET count asserted as still one at that point too. The existing comment about the restart then rests on counts that are pinned at every earlier step.

The damage check is the second problem. Three bytes are written over the icon, and after the next Init the test checks that there are two GETs and that the icon is 79 bytes long again. A length check does not show that the right file came back. Any 79-byte file would pass. I will read the icon's bytes into a local array right after the first start and compare against them with assertArrayEquals wherever the store is expected to be intact. That means after the reuse restart and after each re-download. The original array is probably 79 bytes, since the restored copy comes from the same archive and is asserted to be that long. The length assertion stays as it is. It still documents the expected size and costs nothing.

The damage itself changes the size from 79 bytes to 3. The test is named for verifying the store, and the comments speak of hashes. But an SDK that compared only sizes, or only checked that files exist with a plausible length, would catch this damage just as well. To show the check looks at content, I add a second round of damage that keeps the size. I copy the original bytes, flip the lowest bit of the middle byte, and write that back. The file is still 79 bytes but its content no longer matches. The next Init must download again, so the GET count goes from 2 to 3, and the bytes must equal the original afterwards. I keep the existing three-byte case instead of replacing it, so no check is dropped. The new case sits after it.

One more gap follows from the re-download path. After a re-download, the SDK has to leave the store in a state the next start accepts. If it unpacked the archive but kept a stale record of what was verified, every later start would download again. The current test ends right after the re-download and would never notice. So after the last re-download I reset once more, Init, and require the count to stay at 3 with the content still equal to the original. That mirrors the earlier reuse step and closes the loop.

Here are two inputs traced through. First, a flipped middle byte in a 79-byte icon. Today's lines never exercise this; under the new lines the expected GET total goes from 2 to 3, and the file must read back byte for byte as the original. Second, the plain restart after the first start. Today the only assertion on downloads is a total of one. Under the new lines the count is also one before the restart, so that one GET is known to belong to the first start. The icon's bytes must also be unchanged.

The edge cases are small. Flipping a bit with a compound XOR on a byte element compiles without a cast, and cloning the array keeps the original untouched for the later comparisons. The middle index is valid for any non-empty file, and an empty icon would already have made the existing length assertion fail. assertArrayEquals for byte arrays is already available through the static import of Assert, and Files is already imported. No new imports are needed.

I am deliberately not touching the gets helper, the other tests, or the fixture calls. The helper's GET-only filtering is exactly what these counts rely on. The comments that interpret the counts stay true, because the new assertions are what make them true. The class header's description of restarts that reuse or re-download the store still fits. I add short comments beside each new block in the file's own style, explaining why each count or content check is there.

What the test pins down after this is the full sequence of GET totals: 1 after the first start, 1 after the repeated Init, 1 after the reuse restart, 2 after the size-changing damage, 3 after the same-size damage, and 3 after the final restart. At every step where the store should be intact, the icon's content must equal what the first download produced.

@@ -49,6 +49,10 @@
 		assertEquals(f.server.getBaseUrl() + "vast/", BrivalixSDK.GetCurrentConfiguration().getBaseUrl() + "vast/");
 		File icon = new File(LocalStorage.getCachePath() + "resourceStore/Content/icon.png");
 		assertTrue(icon.isFile());
+		byte[] original = Files.readAllBytes(icon.toPath());
+		// The first start fetches the archive exactly once; every later count is measured against
+		// this one.
+		assertEquals(1, gets("/resources/").size());
 		assertEquals("1.0", f.awaitEvent("SDKInit").getJSONArray("DataBlobs").getJSONObject(0).getJSONObject("Data").getString("Version"));
 
 		// a second Init answers at once without asking the server again
@@ -56,6 +60,8 @@
 		// There were two Inits but only one config request, because the second Init is answered
 		// from state that is already set.
 		assertEquals(1, f.server.requests("/config/").size());
+		// Nor does the second Init fetch the resource archive again.
+		assertEquals(1, gets("/resources/").size());
 
 		// a new start finds the store up to date and its hashes intact: no download
 		String session = BrivalixSDK.GetSessionID();
@@ -65,6 +71,7 @@
 		// Only GETs count as downloads, so a total of one means the restart reused the unpacked
 		// store.
 		assertEquals(1, gets("/resources/").size());
+		assertArrayEquals(original, Files.readAllBytes(icon.toPath()));
 
 		// a damaged file fails the hash check and the store is downloaded again
 		Files.write(icon.toPath(), new byte[] {1, 2, 3});
@@ -74,6 +81,22 @@
 		assertEquals("OK", f.init(SdkFixture.APP_ID));
 		assertEquals(2, gets("/resources/").size());
 		assertEquals(79, icon.length());
+		assertArrayEquals(original, Files.readAllBytes(icon.toPath()));
+
+		// a damage that keeps the size is caught too, so the check is on content and not on length
+		byte[] flipped = original.clone();
+		flipped[flipped.length / 2] ^= 0x01;
+		Files.write(icon.toPath(), flipped);
+		SdkFixture.resetSdk();
+		assertEquals("OK", f.init(SdkFixture.APP_ID));
+		assertEquals(3, gets("/resources/").size());
+		assertArrayEquals(original, Files.readAllBytes(icon.toPath()));
+
+		// the store left by the last download is trusted on the next start: no further download
+		SdkFixture.resetSdk();
+		assertEquals("OK", f.init(SdkFixture.APP_ID));
+		assertEquals(3, gets("/resources/").size());
+		assertArrayEquals(original, Files.readAllBytes(icon.toPath()));
 	}
 
 	@Test
